While an input filter or speaker gain is adjusted continuously, the displayed headroom stays frozen until the user pauses, because every change postpones the recompute again. During a long adjustment the headroom should still refresh every second or two, and a short burst should still cost a single recompute. The bookkeeping of waiting recomputes also needs to be reliable. One that has been superseded must not disturb its successor, a removed setup must not be recomputed afterwards, and an immediate recompute that succeeds should make a waiting one for the same setup unnecessary. Each recompute is an expensive limiter run.

The debounce in scheduleHeadroomRecompute is purely trailing. Every call cancels the pending future for the setup and schedules a new one a full HEADROOM_RECOMPUTE_DEBOUNCE_MS, 300 ms, later. That suits a short burst, but nothing limits how often the delay restarts. If changes keep arriving less than 300 ms apart, the recompute never happens until they stop, and the headroom shows a value from before the adjustment began.

Take an inputFilterSet change every 200 ms from 0 to 2000 ms. Under the present lines each change pushes the recompute to 300 ms after itself, so the only one fires at 2300 ms and the user sees nothing new for over two seconds. What I want is an upper bound on how long the oldest unserved change may wait, alongside the quiet period.

With a bound of 1500 ms the same series behaves differently. The change at 1200 ms still gets the full 300 ms, and the one at 1400 ms gets only the 100 ms that remain, so a recompute fires at about 1500 ms. The change at 1600 ms opens a new window, and the last one at 2000 ms leads to a second recompute at about 2300 ms. A burst at 0, 100 and 200 ms still gives exactly one recompute, at 500 ms, as it does now.

The bound needs to know when the first unserved change arrived, and a map from setup to a bare ScheduledFuture has nowhere to keep that. So the map value becomes a small PendingRecompute that holds the time of the first request, its timer, and whether it has already been posted to the JavaFX thread. I take the time from System.nanoTime(), because a wall clock can jump.

Looking at the bookkeeping for this, I find that the present comment claims more than the code does. It says a task that is already running only removes its own entry, yet the task calls pendingRecomputes.remove(setup), which removes whatever is registered. Suppose timer A has fired and is waiting for the monitor while a change cancels A without effect and registers B. A then removes B's entry. B still runs, but no later change can cancel it and neither can a removal, so the setup gets an extra limiter run.

Identity settles this. Each change registers a fresh PendingRecompute that inherits only the first request time, and a fired timer goes on only if the map still holds that very object. In the sequence above, A finds B registered and returns, and B stays reachable. Updating one shared object in place would be shorter, but A could then no longer tell that it had been replaced.

The second gap lies between the timer and the JavaFX thread. Today the entry disappears before Platform.runLater is called, so once the work is posted there is nothing left to cancel. If the setup is removed in that moment, handleSpeakerSetupRemovedEvent drops the cached base and finds no pending future, and then the posted runnable computes anyway and puts the removed setup back into headroomAt0. I therefore keep the entry registered until the posted work actually starts, and have that work check that it still owns the entry.

Keeping the entry longer raises the question of a change that arrives after posting but before the start. Replacing the request there could postpone it past the bound on a busy JavaFX thread. Instead, scheduleHeadroomRecompute returns early when the existing request is queued. The queued work reads the setup only when it runs, so it covers that change as well. The entry is removed just before computing, so a change that arrives during the computation still schedules a new one.

I set the queued flag after the runLater call, inside the same synchronized block. If runLater throws, for instance because the toolkit is not running, the request stays unqueued and the next change simply replaces it. Setting the flag first would leave an entry that every later change mistakes for work on its way. Calling runLater under the monitor is harmless, since it only enqueues, and the posted runnable takes the monitor just briefly.

The immediate paths, tfReady, initialised, refreshHeadroom and a change of spectrumType, ignore pending work today. A filter change followed 50 ms later by refreshHeadroom runs the limiter at 50 ms and again at 300 ms for the same state. These paths should cancel the waiting request first and then compute. Cancelling afterwards would be wrong, because it could discard a change that arrived during the computation.

Cancelling first has a cost of its own. computeHeadroomAt0Gain does nothing for a setup that is not initialised, and it stores nothing when the limiter returns an empty result. At present the pending recompute would still get its later attempt. To keep that, the method reports whether it stored a result, and the immediate path reschedules the cancelled request when it did not, also when an exception escapes. That can't loop, because the debounced run never reschedules itself.

I considered running a recompute at the first change and then at a fixed rate. That would refresh sooner, but it would spend a limiter run at the start of every short burst, which the present debounce deliberately avoids. The value of 1500 ms is a judgement: five quiet periods is long enough to keep the limiter from running constantly and short enough that the display visibly follows a drag. It sits in its own constant next to the 300 ms.

The public handlers keep their signatures, and the class still has its constructor without arguments, which matters because the application obtains the updater from its injection context. The error handling around the debounced run keeps its log message, and the gain-only path through updateSpeakerSetupHeadroom is not involved.

A test should pin down four things, with the limiter service replaced by a counting fake: a short burst gives one run, a steady stream gives a run before it ends, a removal between posting and execution gives none, and an immediate recompute with a result leaves no second run behind. A fifth case with an empty immediate result should show that the waiting request still gets its attempt. The third needs control over the JavaFX queue, for example by blocking that thread while the setup is removed.

@@ -37,6 +37,12 @@
 	 * results in a single recompute.
 	 */
 	private static final long HEADROOM_RECOMPUTE_DEBOUNCE_MS = 300;
+
+	/**
+	 * The longest time (ms) a change may be held back while further changes keep
+	 * arriving, so that the headroom still follows a long, continuous adjustment.
+	 */
+	private static final long HEADROOM_RECOMPUTE_MAX_WAIT_MS = 1500;
 	
 	@Inject private LimiterService limiterService;
 	@Inject private SoundSystemService soundSystemService;
@@ -47,9 +53,10 @@
 
 	/**
 	 * Guarded by its own monitor, since the debounce thread, the JavaFX thread and event handlers
-	 * all touch it. Holds at most one pending recompute per setup.
-	 */
-	private final Map<SpeakerSetup, ScheduledFuture<?>> pendingRecomputes = new HashMap<>();
+	 * all touch it. Holds at most one pending recompute per setup, which stays registered until
+	 * it starts on the JavaFX thread.
+	 */
+	private final Map<SpeakerSetup, PendingRecompute> pendingRecomputes = new HashMap<>();
 	/**
 	 * A single thread keeps scheduled recomputes in order. The thread is a daemon so it never
 	 * keeps the JVM alive at shutdown.
@@ -59,6 +66,32 @@
 		t.setDaemon(true);
 		return t;
 	});
+	
+	/**
+	 * A debounced recompute that has not started yet. The mutable fields are guarded by the
+	 * monitor of {@link #pendingRecomputes}.
+	 */
+	private static final class PendingRecompute {
+		// System.nanoTime() of the oldest change that this recompute covers
+		private final long firstRequestNanos;
+		private ScheduledFuture<?> timer;
+		// Set once the recompute is posted to the JavaFX thread
+		private boolean queued;
+
+		private PendingRecompute(long firstRequestNanos) {
+			this.firstRequestNanos = firstRequestNanos;
+		}
+
+		/**
+		 * Returns the quiet time (ms) to wait from `nowNanos`, cut short where the oldest change
+		 * would otherwise wait longer than HEADROOM_RECOMPUTE_MAX_WAIT_MS.
+		 */
+		private long delayFrom(long nowNanos) {
+			long waited = TimeUnit.NANOSECONDS.toMillis(nowNanos - firstRequestNanos);
+			long remaining = Math.max(0, HEADROOM_RECOMPUTE_MAX_WAIT_MS - waited);
+			return Math.min(HEADROOM_RECOMPUTE_DEBOUNCE_MS, remaining);
+		}
+	}
 	
 	public HeadroomUpdater() {
 		headroomAt0 = new HashMap<>();
@@ -72,7 +105,7 @@
 		case "tfReady":
 		case "initialised":
 		case "refreshHeadroom":
-			computeHeadroomAt0Gain(setup);
+			recomputeHeadroomNow(setup);
 			break;
 		// A gain-only change reuses the cached 0dB headroom and just shifts it, which avoids a
 		// limiter run.
@@ -80,7 +113,8 @@
 			updateSpeakerSetupHeadroom(setup);
 			break;
 		case "inputFilterSet":
-			// Defer the expensive recompute: see HEADROOM_RECOMPUTE_DEBOUNCE_MS.
+			// Defer the expensive recompute: see HEADROOM_RECOMPUTE_DEBOUNCE_MS and
+			// HEADROOM_RECOMPUTE_MAX_WAIT_MS.
 			scheduleHeadroomRecompute(setup);
 			break;
 		default:
@@ -90,35 +124,87 @@
 
 	/**
 	 * Schedules computeHeadroomAt0Gain() for `setup` after HEADROOM_RECOMPUTE_DEBOUNCE_MS
-	 * of quiet time. Any still-pending recompute for that setup is cancelled, so
-	 * a continuous stream of changes collapses to a single recompute after the
-	 * stream goes idle.
+	 * of quiet time, or once the oldest waiting change is HEADROOM_RECOMPUTE_MAX_WAIT_MS
+	 * old, whichever comes first. A short burst of changes collapses to a single
+	 * recompute, while a continuous stream still gets one at regular intervals.
 	 */
 	private void scheduleHeadroomRecompute(SpeakerSetup setup) {
 		synchronized (pendingRecomputes) {
-			// Cancelling with false lets a task already running finish. It then only removes its
-			// own entry and posts its work to the FX queue.
-			ScheduledFuture<?> pending = pendingRecomputes.remove(setup);
-			if (pending != null) {
-				pending.cancel(false);
-			}
-			pendingRecomputes.put(setup, debounceExecutor.schedule(() -> {
+			PendingRecompute previous = pendingRecomputes.get(setup);
+			if (previous != null && previous.queued) {
+				// The queued recompute reads the setup when it starts, so it covers this change.
+				return;
+			}
+			long now = System.nanoTime();
+			PendingRecompute next = new PendingRecompute(previous != null ? previous.firstRequestNanos : now);
+			if (previous != null) {
+				previous.timer.cancel(false);
+			}
+			next.timer = debounceExecutor.schedule(() -> queueHeadroomRecompute(setup, next),
+					next.delayFrom(now), TimeUnit.MILLISECONDS);
+			pendingRecomputes.put(setup, next);
+		}
+	}
+
+	/**
+	 * Posts the recompute to the JavaFX thread, unless `request` was superseded or cancelled.
+	 */
+	private void queueHeadroomRecompute(SpeakerSetup setup, PendingRecompute request) {
+		synchronized (pendingRecomputes) {
+			if (pendingRecomputes.get(setup) != request) {
+				return;
+			}
+			Platform.runLater(() -> {
 				// Removing the entry before running means a change arriving during the recompute
-				// schedules a fresh one instead of being dropped.
+				// schedules a fresh one. A missing entry means the request was cancelled.
 				synchronized (pendingRecomputes) {
-					pendingRecomputes.remove(setup);
+					if (!pendingRecomputes.remove(setup, request)) {
+						return;
+					}
 				}
-				// Run the recompute on the JavaFX thread.
-				Platform.runLater(() -> {
-					try {
-						computeHeadroomAt0Gain(setup);
-					} catch (RuntimeException e) {
-						// Failures are logged instead of thrown, because an exception escaping
-						// runLater would be lost on the FX thread.
-						LOGGER.error("Debounced headroom recompute failed for setup '{}'", setup.getName(), e);
-					}
-				});
-			}, HEADROOM_RECOMPUTE_DEBOUNCE_MS, TimeUnit.MILLISECONDS));
+				try {
+					computeHeadroomAt0Gain(setup);
+				} catch (RuntimeException e) {
+					// Failures are logged instead of thrown, because an exception escaping
+					// runLater would be lost on the FX thread.
+					LOGGER.error("Debounced headroom recompute failed for setup '{}'", setup.getName(), e);
+				}
+			});
+			// Set last: if runLater throws, the next change can still replace this request.
+			request.queued = true;
+		}
+	}
+
+	/**
+	 * Recomputes the headroom of `setup` at once, which replaces any pending recompute. If no
+	 * result was obtained, the replaced recompute is scheduled again.
+	 */
+	private void recomputeHeadroomNow(SpeakerSetup setup) {
+		// Cancel before computing, so a change arriving during the computation is not discarded.
+		boolean owed = cancelPendingRecompute(setup);
+		try {
+			if (computeHeadroomAt0Gain(setup)) {
+				owed = false;
+			}
+		} finally {
+			if (owed) {
+				scheduleHeadroomRecompute(setup);
+			}
+		}
+	}
+
+	/**
+	 * Cancels the pending recompute of `setup`, even if it is already queued on the JavaFX thread.
+	 * @return	whether there was one
+	 */
+	private boolean cancelPendingRecompute(SpeakerSetup setup) {
+		synchronized (pendingRecomputes) {
+			PendingRecompute pending = pendingRecomputes.remove(setup);
+			if (pending == null) {
+				return false;
+			}
+			pending.timer.cancel(false);
+			return true;
 		}
 	}
 
@@ -147,7 +233,7 @@
 		case "spectrumType": { // The headroom at 0dB inputGain must be recomputed for every setup
 			List<SpeakerSetup> setupList = soundSystemService.getSoundSystem().getSpeakerSetups();
 			for (SpeakerSetup setup : setupList) {
-				computeHeadroomAt0Gain(setup);
+				recomputeHeadroomNow(setup);
 			}
 			break;
 		}
@@ -167,13 +253,8 @@
 	public void handleSpeakerSetupRemovedEvent(SpeakerSetup speakerSetup) {
 		// Drops the cache entry and any pending recompute so a removed setup is not recomputed
 		// later.
+		cancelPendingRecompute(speakerSetup);
 		headroomAt0.remove(speakerSetup);
-		synchronized (pendingRecomputes) {
-			ScheduledFuture<?> pending = pendingRecomputes.remove(speakerSetup);
-			if (pending != null) {
-				pending.cancel(false);
-			}
-		}
 	}
 	
 	/**
@@ -206,15 +287,18 @@
 	 * Computes the headroom of the specified speaker-setup at 0dB input and overall gain, and inserts this into the
 	 * {@link #headroomAt0} map.
 	 * @param setup	setup to compute the headroom of
-	 */
-	private void computeHeadroomAt0Gain(SpeakerSetup setup) {
+	 * @return	whether a new result was stored
+	 */
+	private boolean computeHeadroomAt0Gain(SpeakerSetup setup) {
 		if (setup.isInitialised()) {
 			// An empty result leaves both the cache and the setup's headroom untouched.
 			Optional<double[]> result = limiterService.computeHeadroom(setup, 0.0);
 			if (result.isPresent()) {
 				headroomAt0.put(setup, result.get());
 				updateSpeakerSetupHeadroom(setup);
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 }
